The certificate list can show rows from two different searches at once. Text typed in the keyword box but not yet searched is already used for the next page, and a slow response from an earlier filter can still land in a list that has since been reloaded, taking the page position with it. If a reload fails, scrolling continues the old rows under the new filters.

Scrolling should only ever continue the search whose rows are on screen, late answers from replaced searches should have no effect, and nothing should be fetched by scrolling before a first page has loaded.

The screen has one route to the server, search(page), and it serves two different intentions. Page 1 means "start over with what the user has chosen now", while any later page means "give me more of what I am looking at". Today both build the request from the same live fields and from the live text of etKeyword, so the second intention is only honoured when nothing has changed since the first page was asked for.

The keyword is the easiest way to see it. Say the user searches for "A12" and page 1 loads, then types "B" into the box without pressing search and scrolls. The present call passes etKeyword.getText().toString() at that moment, so page 2 is requested for "B" and its rows are appended below the "A12" rows. The comment above the call even describes this as intended, but for the person reading the list it is simply a mixed result.

The second cause is timing. onSuccess checks only isDestroyed() before it writes currentPgae and goes on to the rows. Suppose brand "X" has pages 1 and 2 loaded and page 3 is in flight when the user picks brand "Y". Page 1 for "Y" arrives first and replaces the list. Then page 3 for "X" arrives with 3 rows: currentPgae becomes 3, the "X" rows are added, and because 3 is fewer than 5 the adapter gets status 2, which stops load-more for "Y" altogether.

With 5 or more late rows the damage is different but no better: paging stays open, yet the next request is for page 4 of "Y", so pages 2 and 3 of that brand are never asked for. In both variants the list looks complete and plausible, which makes it worse than a visible failure.

The third case is a failed reload. The filter fields change before the request goes out, and currentPgae changes only in onSuccess. If page 1 for "Y" fails, the "X" rows remain, and the next scroll asks for the following page using "Y". So the fields describe what the user wants, not what the list contains, and the code needs both pieces of information.

I therefore take a snapshot of all ten inputs whenever page 1 is requested: the sort order, brand, series, kind, the four state tags, the mileage count and the keyword. The activity remembers two of these snapshots. latestQuery is the newest page-1 search sent, and shownQuery is the one whose rows the list holds. A later page always goes out with shownQuery, so typed text or a newly picked filter cannot leak into it.

The same objects settle whether a response still matters. A page-1 response counts only if its snapshot is latestQuery; a later page counts only if its snapshot is shownQuery. I compare by identity and not by value on purpose. A pull to refresh with unchanged filters creates a new snapshot with equal contents, and a load-more from before that refresh must still be discarded, since its page number belongs to the replaced list.

Running the earlier examples through this gives the wanted outcome. After searching "A12" and typing "B", page 2 is sent with "A12"; "B" takes effect at the next page-1 load. In the brand case, page 1 for "Y" sets shownQuery to the "Y" snapshot and currentPgae to 1. The late page 3 carries the "X" snapshot, so onSuccess returns before touching currentPgae, the adapter status or the rows, and the next scroll asks for page 2 of "Y".

The order of events matters in one more way. If the user scrolls the "X" list while page 1 for "Y" is still pending, the extra "X" page is accepted when it comes back first, because "X" is still what is on screen. Page 1 for "Y" then replaces everything. If "Y" fails instead, shownQuery stays on "X" and scrolling carries on with "X", while a refresh retries "Y", because page 1 reads the fields afresh.

A simpler idea is to count searches and ignore any answer with an old number. That deals with late responses but not with the keyword or with a failed reload, because a later page would still read the live fields. Cancelling the running request would be another route, but it has the same gap, and I would have to check whether the HTTP layer offers it. Disabling the keyword box or the filters during a load would only hide the problem behind a worse screen.

There is one state with nothing to continue: no page 1 has succeeded yet, so shownQuery is null. Today a load-more at that point asks for page 2, since currentPgae starts at 1, and a success would fill the list from its second page. I let search return without a request there. Any page-1 load, such as a pull to refresh, is the way forward, and its success sets the adapter status as it does now.

The spinner needs the same rule. onFinish currently turns it off for any page-1 request, so when a refresh is overtaken by a filter change, the first to finish hides the spinner while the newer one is still loading. Tying it to latestQuery keeps it up until the newest search finishes. One consequence I accept is that if an older page 1 succeeds and the newest fails, the older rows are not shown, because they no longer match the chosen filters.

The snapshot is a small nested static class that copies the fields in its constructor from the activity, which avoids a constructor with ten String parameters that are easy to swap. The values, including null state tags, reach HttpRequest.CardCertificateList in the same argument order as before, so a page-1 request is unchanged. MainCarsFragment starts this screen through an intent and the view binding calls onViewClicked, and neither is affected. The comments about the keyword, the spinner and the class as a whole have to describe the new rule.

A test should control the order in which responses complete, which probably needs a stand-in for the static request call. It should pin that typing without searching leaves page 2 on the old keyword, that a late page 3 changes neither the rows nor the next page number, and that a failed filter change keeps paging the rows on screen. It should also check that an overtaken refresh leaves the spinner on, and that a load-more before any success sends nothing.

@@ -2,9 +2,11 @@
  * Lists certificate records page by page from the server, filtered by brand, series, kind, several
  * state tags, a mileage count, a sort order and the typed keyword. Click handlers open filter
  * screens for a result; onActivityResult copies the returned values into fields and reloads from
- * page 1. search(page) is the only path to the server: page 1 replaces the list and drives the
- * swipe spinner, and later pages append through the load-more adapter. onDestroy empties the
- * shared state-filter collections kept in Constant.
+ * page 1. search(page) is the only path to the server: page 1 takes a snapshot of the filters and
+ * the keyword, replaces the list and drives the swipe spinner; later pages reuse the snapshot
+ * behind the rows on screen and append through the load-more adapter. Responses that belong to a
+ * replaced search are dropped. onDestroy empties the shared state-filter collections kept in
+ * Constant.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -91,6 +93,16 @@
    */
   private int                         currentPgae = 1;
   /**
+   * The newest page-1 search that was sent. Only its response may replace the list, and only its
+   * end hides the spinner.
+   */
+  private SearchQuery                 latestQuery;
+  /**
+   * The search whose rows are in the list, null until a first page has loaded. Load-more continues
+   * this one, whatever the filter fields and the keyword box hold by then.
+   */
+  private SearchQuery                 shownQuery;
+  /**
    * SORT, CARNAME and TRANSFERSTATE are request codes that onActivityResult uses to tell the
    * filter screens apart.
    */
@@ -156,16 +168,36 @@
 
     search(1);
   }
+
+  /**
+   * Tells whether a response came too late: a first page must belong to the newest search, a later
+   * page to the search on screen. Compared by identity, so a refresh with equal filters also
+   * outdates the pages requested before it.
+   */
+  private boolean isOutdated(SearchQuery query, int page) {
+    return query != (page == 1 ? latestQuery : shownQuery);
+  }
+
   private void search(final int page) {
-    // Only a first-page load shows the spinner, so load-more pages leave the swipe state alone.
+    final SearchQuery query;
     if (page == 1) {
+      // A first page starts a new search from the current filters and keyword. Only this load
+      // shows the spinner, so load-more pages leave the swipe state alone.
+      query = new SearchQuery(this);
+      latestQuery = query;
       slList.setRefreshing(true);
-    }
-
-    // The keyword is read when the request is built, so text typed without pressing search still
-    // applies to the next load-more.
+    } else {
+      // Without a loaded first page there is nothing to continue.
+      if (shownQuery == null) {
+        return;
+      }
+      query = shownQuery;
+    }
+
     HttpRequest.CardCertificateList(
-        token,  page, orders, brand, series, kind, reserveState, accessTag,transferTag,cardWarningTag,mileageCount,etKeyword.getText().toString(),
+        token, page, query.orders, query.brand, query.series, query.kind,
+        query.reserveState, query.accessTag, query.transferTag, query.cardWarningTag,
+        query.mileageCount, query.keyword,
         new HttpCallback<CardCertificateListEntity>(this) {
           @Override
           public void onSuccess(BaseResponse response, CardCertificateListEntity data) {
@@ -173,6 +205,14 @@
               return;
             }
 
+            // A late response must not touch the rows, the page position or the load-more status.
+            if (isOutdated(query, page)) {
+              return;
+            }
+
+            if (page == 1) {
+              shownQuery = query;
+            }
             currentPgae = page;
             // Fewer than 5 rows marks the last page: e.g. 3 rows sets status 2, which stops
             // further load-more, while 5 or more sets 1 so scrolling can fetch again.
@@ -203,8 +243,9 @@
             if (isDestroyed()) {
               return;
             }
-            // Mirrors search: only page-1 requests turned the spinner on.
-            if (page == 1) {
+            // Mirrors search: only page-1 requests turned the spinner on, and it stays on while a
+            // newer one is still running.
+            if (page == 1 && query == latestQuery) {
               slList.setRefreshing(false);
             }
 
@@ -314,4 +355,34 @@
 
     super.onDestroy();
   }
+
+  /**
+   * The filters, sort order and keyword of one search, copied when its first page is requested so
+   * that all its pages are asked for with the same values.
+   */
+  private static class SearchQuery {
+    final String orders;
+    final String brand;
+    final String series;
+    final String kind;
+    final String reserveState;
+    final String accessTag;
+    final String transferTag;
+    final String cardWarningTag;
+    final String mileageCount;
+    final String keyword;
+
+    SearchQuery(CertificateTransferActivity activity) {
+      orders = activity.orders;
+      brand = activity.brand;
+      series = activity.series;
+      kind = activity.kind;
+      reserveState = activity.reserveState;
+      accessTag = activity.accessTag;
+      transferTag = activity.transferTag;
+      cardWarningTag = activity.cardWarningTag;
+      mileageCount = activity.mileageCount;
+      keyword = activity.etKeyword.getText().toString();
+    }
+  }
 }
